Screens that page through trip history must work out for themselves whether another page exists, by comparing the current and last page figures or by looking at the next page link. Each caller repeats that reasoning and may handle missing figures differently. The history page should answer "is there a next page, and which number is it" consistently, even when some paging figures are absent.

The class is a plain Gson holder for one page of history. It carries `currentPage`, `lastPage` and `nextPageUrl` among its paging figures, and every accessor simply passes a field through. The past trip fragment copies `getCurrentPage()` and `getLastPage()` into its own fields, presumably so it can compare them before requesting more. Each of those values is an `Integer` that is null when the key is missing from the JSON. So the decision "load more or stop" is left to each caller, which has to unbox nullable figures and choose a fallback.

I want two small derived queries on the page itself. `hasNextPage()` returns `currentPage < lastPage` when both figures are present. When either is missing it falls back to whether `nextPageUrl` is non-null and non-empty, since the server sends that link only while more results remain. `getNextPage()` returns `currentPage + 1` when `hasNextPage()` holds and `currentPage` is known, and null otherwise. Returning a nullable `Integer` fits the style of the class, where every figure is already nullable. I considered having `getNextPage()` read the page number out of `nextPageUrl`, but that means parsing a URL whose query format this model knows nothing about. It is also the kind of coupling the typed figures make unnecessary. I considered a setter-side invariant too, but the header comment says plainly that the accessors keep nothing consistent, and I leave them as they are.

Take an example: `currentPage` 2 and `lastPage` 5. `hasNextPage()` is true and `getNextPage()` is 3. With `currentPage` 5 and `lastPage` 5, the first is false and the second is null. With an empty result where the server reports `currentPage` 1 and `lastPage` 0, the comparison 1 < 0 is false, so no further page is requested. Today a caller that tests `currentPage != lastPage` instead of `<` would keep asking for more in that case. If both figures are missing but `nextPageUrl` holds a link, `hasNextPage()` is true while `getNextPage()` is null. The caller then knows more exists without having a number it can trust.

Nothing existing changes. No field, getter, setter or serialized key is touched, so the fragment's current calls compile and return what they return today. The new methods are not fields, so Gson serialization is unaffected. The header comment needs one more sentence so that it stays accurate. It currently says each getter and setter only passes a field through, and it should now note the two read-only helpers. Switching the fragment over to the helpers is a separate change.

A test should pin down four cases: both figures present with current below last, current equal to last, current above last, and both figures null with and without `nextPageUrl`. It should also check that `getNextPage()` is null whenever `hasNextPage()` is false, and whenever `currentPage` is null.

@@ -2,7 +2,8 @@
  * Holds one page of history results: the HistoryList entries under data, plus paging figures such
  * as current_page, last_page, per_page and total, all bound by Gson from the annotated keys. Each
  * getter and setter only passes a field through, so nothing here keeps the figures consistent with
- * one another or with the size of data.
+ * one another or with the size of data. Two read-only helpers derive from these figures whether a
+ * further page exists and which page number it is.
  */
 package com.ixlevex.provider.data.network.model;
 
@@ -68,6 +69,28 @@
         return nextPageUrl;
     }
 
+    /**
+     * Whether another page follows this one. Compares currentPage with lastPage when both are
+     * present; otherwise falls back to whether nextPageUrl holds a non-empty link.
+     */
+    public boolean hasNextPage() {
+        if (currentPage != null && lastPage != null) {
+            return currentPage < lastPage;
+        }
+        return nextPageUrl != null && !nextPageUrl.isEmpty();
+    }
+
+    /**
+     * The number of the page after this one, or null when there is none or when currentPage is
+     * missing.
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage() || currentPage == null) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
     public Integer getPerPage() {
         return perPage;
     }
